The whitelist edit screen makes it too easy to lose data by accident. One tap on the delete button removes the entry at once, with nothing to confirm it. Leaving the form through the title bar's back button or the hardware back key throws away whatever was typed without a word.

Deleting should ask first. Leaving with unsaved edits should also ask before the input is discarded. Leaving a form that is unchanged should still close at once, and submitting should behave exactly as it does today.

The activity is a small form. It reads isAdd, name, phone and editIndex from the launching intent, fills the two EditText fields, and offers three exits. The left title button calls finish() directly. The submit button validates and returns isAdd, editIndex, name and phone with RESULT_OK. For an existing entry, the right title button, labelled 删除, calls deleteMehthod(), which returns isDele and editIndex with RESULT_OK and finishes. The hardware back key is not handled here, so it presumably falls through to the default behaviour, which also just finishes.

Two of these exits can destroy the user's work with a single tap. deleteMehthod() runs straight from the button's click listener, so a stray touch on the top-right corner of the screen sends a delete result back to the caller. The caller then most likely removes the entry from its list. Nothing in this screen lets the user take that back. The left button and the back key are the opposite case. They silently discard edits the user has typed but not yet submitted, because finish() without setResult leaves the result as RESULT_CANCELED and the caller gets nothing. Both problems come from the same gap: the form never checks with the user before it throws data away.

The fix I want has two parts that serve that one aim. Delete goes through a confirmation dialog, and the existing deleteMehthod() runs only from its positive button. Leaving by either route first checks whether the fields differ from the values the form was opened with. If they do not, the form closes exactly as before. If they do, a dialog asks whether to discard the changes.

I considered moving the confirmation into deleteMehthod() itself, but I prefer to keep that method as it is. It is public and has a clear job: build the isDele result and finish. Anything that wants to trigger a delete programmatically, a test for instance, can still call it and get the same intent. The button now calls a new confirmDelete(), whose dialog's positive action is deleteMehthod(). The leaving side follows the same split. The exit button's listener and an onBackPressed override both call confirmLeave(), which either finishes or asks. I keep submitMethod() untouched. Submitting is an explicit save, so it needs no confirmation, and its validation and result extras stay as they are.

For the change check, the natural reference is the name and phone fields. They already hold the extras exactly as read in onCreate, and nothing else writes them. So hasUnsavedChanges() compares nameText and phoneText against those. One wrinkle is that getStringExtra returns null when an extra is absent, which is likely for a new entry. nameText.setText(null) shows an empty field, so an untouched add form holds "" while name is null. A small sameText helper treats a null original as "". Without it, opening a blank add form and pressing back would wrongly prompt. I deliberately do not normalise the name and phone fields themselves, so their meaning elsewhere in the class does not shift.

Here is an example. Say an existing entry was opened with name "舅舅" and phone "123", and the user changes the phone to "1234" and presses the left button. Today finish() runs, the edit is lost, and the caller sees a cancel. With the new lines, sameText("123", "1234") is false, so hasUnsavedChanges() is true and a dialog titled 放弃修改? appears. Its 退出 button finishes exactly as before. Its 取消 button dismisses the dialog and leaves the edit in place. If the user had typed nothing, both comparisons are equal and finish() runs immediately, as today.

A second example is a new entry opened with no name or phone extras and left untouched. sameText(null, "") is true for both fields, so back closes straight away. If the user types "舅舅" into the name field and then presses back, the name comparison fails and the discard prompt appears.

On delete, the same entry with editIndex 2 today produces a result with isDele true and editIndex 2 the moment the button is tapped. With the new lines, the tap only opens a 删除 dialog. The identical result is produced only when the user presses its 删除 button. The cancel button leaves the form open and sets nothing.

Both dialogs share one helper, showConfirm, which takes a title, message, positive label and positive listener, with a fixed 取消 negative button. The alternative is two nearly identical AlertDialog.Builder chains, which adds noise for no gain. The helper keeps the built dialog in a confirmDialog field. If a dialog is already showing, it returns early, so a double tap on the title button or a back press while the dialog is up cannot stack a second prompt. This needs imports for android.app.AlertDialog and android.content.DialogInterface. AlertDialog.Builder takes the activity itself as its context, which is right for a window-bearing dialog.

Keeping the dialog in a field also lets onDestroy dismiss it if it is still showing. Otherwise, if the activity is destroyed while a prompt is open, for example on a configuration change, the window manager would complain about a leaked window. The dismiss goes next to the existing adsView.clearImageView() call and does not disturb it.

The back key now routes through confirmLeave() instead of the default handling. Whether BaseActivity does anything special in onBackPressed still has to be checked. I call finish() rather than super.onBackPressed() when leaving, which matches what the left button already does. If the base class relies on its own back handling, that would need revisiting. For a plain activity the two are equivalent.

The caller-facing contract stays the same in everything it receives. Submit still returns isAdd, editIndex, name and phone with RESULT_OK. A confirmed delete still returns isDele and editIndex with RESULT_OK. Leaving still sets no result. The difference a caller or test notices is timing. A click on the delete button, or on leave with dirty fields, now shows a dialog instead of finishing at once. A test that clicks the submit button with a name of 舅舅 and an empty phone still hits the existing empty-field check and its toast, because submitMethod is untouched. The header comment describes the exits, so it must be updated to say that delete is confirmed and that leaving with changes asks first. The doc comment on deleteMehthod should say it runs once the deletion is confirmed.

Tests should pin down four behaviours. Clicking the delete button opens a dialog and does not finish the activity. Confirming the dialog yields RESULT_OK with isDele true and the original editIndex. Pressing back on an unchanged form, including an add form with no extras, finishes with no prompt. Changing either field and pressing back or the left button shows the prompt, and cancelling it keeps the activity alive with the typed text intact.

@@ -2,11 +2,15 @@
  * Edit form for one whitelist entry (name and phone) that hands the outcome back to the caller
  * through setResult instead of saving it. Intent extras prefill the fields and say whether this is
  * a new entry. The delete button appears only when editing an existing one. Submit returns isAdd,
- * editIndex, name and phone, while delete returns isDele and editIndex; both use RESULT_OK and
- * then finish.
+ * editIndex, name and phone, while a confirmed delete returns isDele and editIndex; both use
+ * RESULT_OK and then finish. Deleting asks for confirmation first, and so does leaving through
+ * the back key or the title bar's left button while the fields differ from the values they were
+ * opened with; leaving sets no result.
  */
 package com.hs.homeandschool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +40,11 @@
 	int editIndex = 0;
 	EditWhiteListListener editListener = null;
 	AdsView adsView ;
+	/**
+	 * The confirmation currently on screen, kept so it is not stacked twice and can be dismissed
+	 * when the activity goes away.
+	 */
+	AlertDialog confirmDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -67,7 +76,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				finish();
+				confirmLeave();
 			}
 		});
 	    
@@ -92,7 +101,7 @@
 				@Override
 				public void onClick(View arg0) 
 				{
-					deleteMehthod();
+					confirmDelete();
 				}
 			});
 	    }
@@ -102,7 +111,69 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		if( confirmDialog != null && confirmDialog.isShowing() )
+		{
+			confirmDialog.dismiss();
+		}
 		adsView.clearImageView();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+	
+	/**
+	 * True when either field differs from the value the form was opened with. A missing extra
+	 * counts as an empty field.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		return !sameText(name, nameText.getText().toString())
+			|| !sameText(phone, phoneText.getText().toString());
+	}
+	
+	static boolean sameText(String original, String current)
+	{
+		String before = original == null ? "" : original;
+		return before.equals(current);
+	}
+	
+	/**
+	 * Leaves the form at once when nothing was changed; otherwise asks before throwing the input
+	 * away. No result is set, so the caller sees a cancel either way.
+	 */
+	public void confirmLeave()
+	{
+		if( !hasUnsavedChanges() )
+		{
+			finish();
+			return;
+		}
+		showConfirm("放弃修改?", "已修改的内容尚未保存, 确定要退出吗?", "退出", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+	}
+	
+	void showConfirm(String titleText, String message, String okText, DialogInterface.OnClickListener okListener)
+	{
+		if( confirmDialog != null && confirmDialog.isShowing() )
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(titleText)
+			.setMessage(message)
+			.setPositiveButton(okText, okListener)
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
 	}
 	
 	/**
@@ -115,8 +186,8 @@
 	}
 	
 	/**
-	 * The result carries no name or phone; the caller tells delete apart from submit by the isDele
-	 * extra.
+	 * Runs once the user has confirmed the deletion. The result carries no name or phone; the
+	 * caller tells delete apart from submit by the isDele extra.
 	 */
 	public void deleteMehthod()
 	{
@@ -128,6 +199,21 @@
 		finish();
 	}
 	
+	/**
+	 * Asks before deleting, since the removal is handed to the caller as soon as it is confirmed.
+	 */
+	public void confirmDelete()
+	{
+		showConfirm("删除", "确定要删除该白名单号码吗?", "删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteMehthod();
+			}
+		});
+	}
+	
 	public void submitMethod()
 	{
 		// Rejects the entry when either field is empty; whitespace-only input still passes.
